ChoiceItem gives a wizard screen no way to show which option is the current choice. Every card looks the same, so a user who returns to a step cannot see an earlier answer, and a screen reader cannot announce it. A caller should optionally be able to tell a card whether it is the chosen one. The chosen card should get a clear outline, and accessibility services should learn the state of chosen and unchosen cards alike. Marking a card must not shift the layout. Cards whose caller says nothing about selection must look and behave as they do now.

ChoiceItem takes a modifier, an icon, a label and a click callback, and nothing in that signature describes the state of the choice. The Card call passes onClick, a modifier, a shape and an elevation, all of which are the same for every card apart from the values the caller supplies. A screen that remembers an earlier answer therefore has no parameter through which it can show that answer. The component sits in a wizard package, where stepping back to an answered question is probably common, so this is a real gap.

A caller could try to work around this by putting a border in the modifier it passes in. It would then have to repeat the RoundedCornerShape(12.dp) that is set inside ChoiceItem, and the two would drift apart if the corner radius ever changed. It would also have to remember the accessibility state separately. The component already owns the shape and the colours, so it should own the selected look as well, and the caller should only supply the fact.

I make that fact a nullable Boolean named isSelected, with null as the default. A plain Boolean defaulting to false would be simpler, but it could not distinguish an unchosen option from a card that is just a button. If I reported selected = false for every existing card, accessibility services might start announcing a state that means nothing there. With null, no selection semantics are attached at all. With false, the card looks ordinary but reports that it is not selected, which is useful when a sibling card is selected.

For the visual mark I use Card's own border parameter with a BorderStroke of 2.dp in Color.night, the colour the label already uses. Card draws that stroke along the shape it is given, so the outline follows the rounded corners. The stroke lies within the card's bounds and takes no layout space. Since the Column has 12.dp of padding, a 2.dp stroke does not reach the icon or the label. Raising the elevation instead would be a weak signal, because every card already has 10.dp, and it would say nothing to a screen reader.

The semantics go on the modifier passed to Card, after width(width), so that the selected property belongs to the same element that handles the click. The caller's modifier still comes first in the chain, which means the existing comment about width precedence remains true. The parameter is called isSelected rather than selected because the semantics block assigns a property named selected. A parameter with that same name would shadow it and the assignment would not compile.

Take a screen 360dp wide, where the width expression gives (360 - 40) / 2 = 160dp. Today a card for the option the user picked earlier is 160dp wide with no border, exactly like the card beside it, because the caller cannot pass anything else. With isSelected = true it is still 160dp wide with the same 12.dp padding, but it has the outline and reports selected as true. With isSelected = false it has no outline and reports selected as false. When the argument is omitted, border is null and the extra modifier is the empty Modifier, so the result is what it is today.

The position of the parameter matters for existing calls. I put it before onClick, so that onClick stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes the callback as a fourth positional argument inside the parentheses would no longer compile. That style is unlikely with modifier in first place, but it still has to be checked across the project.

A Compose UI test should pin down the three states: isSelected = true yields a selected node, false yields a node that is explicitly not selected, and an omitted argument yields a node without the selected property. It should also confirm that a click still reaches onClick when the card is already selected, because the component only displays the choice and leaves the decision about a repeated tap to the caller. Comparing the measured bounds for true and false would guard the promise that the layout does not move.

@@ -6,6 +6,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param isSelected Whether this card is the current choice among its siblings. True outlines the
+ * card and reports it as selected to accessibility services. False keeps the ordinary look and
+ * reports it as not selected. Null, the default, is for a card that is only a button: it has the
+ * ordinary look and reports no selection state. The card only displays this value, so taps reach
+ * onClick in every case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +48,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     buttonLabel: String,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
 ) {
     // Screens 512dp wide or more get a fixed 170dp card. Narrower screens get a share of their
@@ -48,12 +58,27 @@
     // Fixed width on wide screens, otherwise half of the screen width minus margins
     val width: Dp = if (isInTabletModeRange) 170.dp else ((LocalConfiguration.current.screenWidthDp - 40) / 2).dp
 
+    // The outline is drawn inside the card's bounds, so marking a card moves neither its content
+    // nor its neighbours.
+    val selectionBorder = if (isSelected == true) BorderStroke(2.dp, Color.night) else null
+
+    // Without a selection state nothing is reported, so a plain button is not announced as an
+    // unselected option.
+    val selectionSemantics = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain, so any width it already sets takes
     // precedence over the computed one.
     Card(
         onClick = onClick,
-        modifier = modifier.width(width),
+        modifier = modifier
+            .width(width)
+            .then(selectionSemantics),
         shape = RoundedCornerShape(12.dp),
+        border = selectionBorder,
         elevation = 10.dp
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
